On the system recommendation screen, a row stays in the list with its add button active after the request for it has already settled the matter. Once a friend is added, or the server says they are already a friend, the same person is still offered. The same happens to a group after the join application is sent, or when the user is already a member. Pressing again only brings back "好友已存在" or the already-a-member message. Such rows should leave the list once the result is known. They should also stay gone when the screen is opened again in the same session.

The list is built once in onCreate from DataService.sysRecommendFrd and DataService.sysRecommendGrp into mData. Each row's add button posts a runnable that stores the row's id in userOrGroupId and calls buttonListener. The worker thread then runs addToFriend or appAddGroup and hands the server's code to requestResult. That method posts a runnable which only shows a toast. For a successful friend add it also appends the new friend to DataService.friendList and to the friend activity. Nothing in that path touches mData or the recommendation lists. The row that was just acted on looks exactly as it did before the press.

The result codes themselves say which rows are finished. For a friend request, "1" means the friend was added and "0" means they already were one. For a group request, "0" means the application was sent and now waits for the owner. "-13" means the user is already a member. In all four cases another press can only produce a toast saying there is nothing to do. Every other code describes a failure or a limit: "-2", "-99", "-1" and "-500" for friends, and "-12", "-14", "-99", "-1" and "-500" for groups. Those rows should stay, because a later press may succeed. For "-2" the row is the user's own account, so a case for dropping it could be made. I leave it, because that code is handled as a refusal next to the other errors.

Take three recommended friends and two groups. Rows 0 to 2 are friends and rows 3 and 4 are groups. Say the user presses row 1, a friend with id "42", and the server answers "1". Today the toast "加为好友成功" shows and the five rows stay as they are. A second press on row 1 gives "0" and "好友已存在". With the change, the same "1" answer removes that row. The list becomes four rows, with friends at 0 and 1 and the groups at 2 and 3. If a group with id "7" answers "-14", the toast shows and the group row stays where it is, as today.

The removal has to run on the UI thread, because mData backs the adapter and notifyDataSetChanged must come from that thread. The natural place is inside the runnable that requestResult already posts, in the branches that handle the four codes above. I add a private helper, removeRecommendation, that takes the id and the row's isGroup flag. It drops the first matching map from mData, drops the matching entry from the shared DataService list, and then calls myAdapter.notifyDataSetChanged.

The flag is needed because friends and groups both store their id under the same key, "userId", and only isGroup tells them apart. A friend with id "7" and a group with id "7" could both be on screen. Matching on the id alone could remove the wrong one. requestResult already knows the kind through type, so each branch passes "0" for friends and "1" for groups. For the shared lists, the helper compares getUser_id()+"" or getGroup_id()+"" with the id. That is the same string conversion getData uses when it builds the rows, so the comparison sees the same text that went into mData.

The id itself comes from userOrGroupId, a field that a later press can overwrite. The posted runnable runs some time after requestResult is entered. So I read the field once at the top of requestResult into a final local, requestId, and the runnable uses only that copy. This does not close the older window between a second press and the worker reading the field. The progress dialog can be cancelled while the first thread keeps running, so that window is still there. But the removal then targets the id read once at the top of the same method, which personUrl reads again from the field. Threading the id through addToFriend and appAddGroup as a parameter would close the window fully. That would mean changing public method signatures, which is beyond this change.

Removing only from mData would be the smaller step. But onCreate rebuilds mData from DataService.sysRecommendFrd and sysRecommendGrp every time the activity is created, so the row would come back on the next visit. The friend branch already updates DataService.friendList in place instead of downloading the list again. Removing from the shared recommendation lists follows that same pattern. Those lists are probably filled once per session by the code that loads recommendations. If a later refresh brings an entry back from the server, that is the server's decision and this screen does not fight it. Both loops stop at the first match, since each recommendation should appear once.

Removing rows exposes a weakness in getView. When a row view is inflated, the branch chooses frd_img or grp_img from the isGroup of that position, hides the other one, and stores the visible one in holder.img. A recycled view skips that branch and keeps whichever image view it was inflated with. Scrolling could already mismatch kinds near the boundary between friends and groups. Removal makes it routine. After a friend row goes away, every group row moves up one position, and the view that drew the last friend is handed a group.

I fix this inside the same change, because otherwise the list would show a group's picture in the friend image view right after a removal. The holder gains frdImg and grpImg, both looked up once at inflate time next to the other findViewById calls. Before the bitmap is loaded, getView hides the view for the other kind, points holder.img at the one for this row's kind, and makes it visible. This happens on every call. The inflate branch still does its own switching for the first use, so its comment stays true. It is now just redundant on that first call. BitmapManager keeps receiving holder.img, so the loading calls stay as they are. The existing comment explains why the row's values are held as finals for the click listener. That reasoning matters even more now, because positions shift.

I also considered leaving the row in place and only disabling its add button. That keeps positions stable and avoids the recycling issue. But disabled state would have to be stored per row in mData and restored in getView. It would not survive rebuilding the screen either. A list of recommendations the user has already acted on is just noise.

The comment on mData says it is built once in onCreate, and it now also shrinks during use, so I amend it. The class comment already says requestResult posts toast and list updates through the handler, which now fits better than before. The tmpFriend comment stays accurate, because tmpFriend is still read only in the case-0, "1" branch. The removal call in that branch sits after the size check, so it runs even when the fetch of the new friend comes back empty.

If the last row is removed, the list is simply empty. The activity sets no empty view, and adding one would mean a layout change that this screen does not have today. If no row matches, for example because two quick results arrive for the same id, the loops find nothing and only the adapter refresh runs, which is harmless.

A test should build the activity with known contents in DataService.sysRecommendFrd and sysRecommendGrp. It should check that the list view's adapter count drops by one after a friend request resolves with "1" or "0", and after a group request resolves with "0" or "-13". It should also check that the count and the shared lists are unchanged after a failure such as "-99". One case should use a friend and a group with the same id, to confirm that only the row of the pressed kind goes. Another should remove a friend and then confirm that the row now at that position shows only the group image view.

@@ -46,8 +46,9 @@
     private Handler handler = new Handler();
     private ProgressDialog progressDialog = null;
     /**
-     * Built once in onCreate. Each map holds the keys msg, img, userId, isGroup and name, and the
-     * adapter reads rows from it by position.
+     * Built once in onCreate and shrunk when a request result shows that a row is no longer worth
+     * offering. Each map holds the keys msg, img, userId, isGroup and name, and the adapter reads
+     * rows from it by position.
      */
     private List<Map<String, String>> mData = null; 
     /**
@@ -139,6 +140,9 @@
 	 * every UI change is posted through the handler.
 	 */
 	public void requestResult(final String ret, final int type){
+		// Read once here and kept for the posted runnable, which runs later on the UI thread and
+		// uses it to drop the row this result belongs to.
+		final String requestId = userOrGroupId;
 		// After a successful add, only the one new friend is fetched by id, here on the caller's
 		// thread, and appended, so the whole friend list is not downloaded again.
 		String personUrl = MyApplication.SERVER_URL +"wetalk_User/friendInfo_phone?userId="+userOrGroupId+
@@ -164,8 +168,12 @@
 		    				myApp.getMyFriendActivity().updataFriendList(tmpFriend.get(0));
 		    			}
 		    			
+		    			// The recommendation has been taken up, so its row is dropped.
+		    			removeRecommendation(requestId, "0");
 		    		}else if(ret.equals("0")){//exists.
 		    			Toast.makeText(SysRecommendActivity.this, "好友已存在", Toast.LENGTH_SHORT).show();	
+		    			// Already a friend, so recommending this user again is pointless.
+		    			removeRecommendation(requestId, "0");
 		    		}else if(ret.equals("-2")){//same one.
 		    			Toast.makeText(SysRecommendActivity.this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();	
 		    		}else if(ret.equals("-99")){//failed.
@@ -179,10 +187,14 @@
 				case 1:
 		    		if(ret.equals("0")){//wait check.
 		    			Toast.makeText(SysRecommendActivity.this, "您申请已经发送出去,请等待群主审批!", Toast.LENGTH_SHORT).show();	
+		    			// The application is pending, so the group is not offered again.
+		    			removeRecommendation(requestId, "1");
 		    		}else if(ret.equals("-12")){
 		    			Toast.makeText(SysRecommendActivity.this, "您已经加入'8'个群了,不能再继续加入其它群了!", Toast.LENGTH_SHORT).show();	
 		    		}else if(ret.equals("-13")){
 		    			Toast.makeText(SysRecommendActivity.this, "您已经是该群的成员了,不需要再加入!", Toast.LENGTH_SHORT).show();
+		    			// Already a member, so recommending this group again is pointless.
+		    			removeRecommendation(requestId, "1");
 		    		}else if(ret.equals("-14")){
 		    			Toast.makeText(SysRecommendActivity.this, "该群已经达到最大人数限制,不能再新增成员了!", Toast.LENGTH_SHORT).show();
 		    		}else if(ret.equals("-99")){//failed.
@@ -228,6 +240,41 @@
 		requestResult(ret, 1);
 	}
 	
+	/**
+	 * Called on the UI thread once a result shows that the row for id is settled: the friend was
+	 * added or already exists, or the group application was sent or the user is already a member.
+	 * flag is the row's isGroup value, so a friend and a group sharing an id are told apart. The
+	 * entry is also dropped from the shared DataService list, so the row does not come back when
+	 * this screen is built again.
+	 */
+	private void removeRecommendation(String id, String flag){
+		int i;
+		for(i=0; i < mData.size(); i++){
+			Map<String, String> row = mData.get(i);
+			if(id.equals(row.get("userId")) && flag.equals(row.get("isGroup"))){
+				mData.remove(i);
+				break;
+			}
+		}
+		if(flag.equals("0")){
+			for(i=0; i < DataService.sysRecommendFrd.size(); i++){
+				// Same string form as the "userId" value getData stores.
+				if(id.equals(DataService.sysRecommendFrd.get(i).getUser_id()+"")){
+					DataService.sysRecommendFrd.remove(i);
+					break;
+				}
+			}
+		}else{
+			for(i=0; i < DataService.sysRecommendGrp.size(); i++){
+				if(id.equals(DataService.sysRecommendGrp.get(i).getGroup_id()+"")){
+					DataService.sysRecommendGrp.remove(i);
+					break;
+				}
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event, with repeat count 0, goes to the main activity's quitwogx
         // and is consumed. Repeats and other keys fall through to the default handling.
@@ -278,6 +325,8 @@
                 holder.userId = (Button) convertView.findViewById(R.id.userId);
                 holder.isGroup = (TextView) convertView.findViewById(R.id.isGroup);
                 holder.add_bn = (ImageButton)convertView.findViewById(R.id.add);
+                holder.frdImg = (ImageView) convertView.findViewById(R.id.frd_img);
+                holder.grpImg = (ImageView) convertView.findViewById(R.id.grp_img);
                 
                 // Shows the image view for this row's kind, hides the other one, and keeps the
                 // visible one in the holder.
@@ -300,6 +349,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            
+            // A recycled row view keeps the image view chosen when it was inflated, which may be
+            // for the other kind once rows shift, for example after a row is removed. The image
+            // views are therefore switched for this row's kind on every call.
+            if(mData.get(position).get("isGroup").equals("1")){
+                holder.frdImg.setVisibility(View.GONE);
+                holder.img = holder.grpImg;
+            }
+            else{
+                holder.grpImg.setVisibility(View.GONE);
+                holder.img = holder.frdImg;
+            }
+            holder.img.setVisibility(View.VISIBLE);
             
             // Both kinds load a 60 by 60 image, and the last argument is true for groups and false
             // for friends.
@@ -345,6 +407,8 @@
      */
     public final class ViewHolder {
         public ImageView img;
+        public ImageView frdImg;
+        public ImageView grpImg;
         public TextView name;
         public TextView msg;
         public Button userId;
